subListWithRelativeIndexs treats every offset as a distance between chapter index values. When a chapter list has a hole in its indexes, asking for the next chapter can return nothing, although a later chapter is in the list. An offset of 2 may then really deliver the immediate neighbour. Callers that want the nearest existing chapters before and after the current one need a way to ask for them, whatever the gaps in the indexes. This should be opt-in: existing calls must keep compiling and keep returning exactly what they return today.

The function subListWithRelativeIndexs finds the chapter with centerId, adds each offset to that chapter's index field, and then looks for a chapter carrying exactly the resulting index. An offset whose index belongs to no chapter is dropped by the isPresent filter. That works well as long as the indexes in the list are consecutive. Nothing in the function guarantees that, and the fact that missing indexes are dropped quietly means that a hole goes unnoticed by the caller.

Take a list with the indexes 9, 10, 12 and 13, the chapter with index 10 as the center, and the offsets -1, 1 and 2. The present code looks for 9, 11 and 12. It returns the chapters 9 and 12, because 11 does not exist. The caller asked for three neighbours and gets two, although a third one, chapter 13, is available. With only offset 1 the result is empty, which looks the same as standing on the last chapter. For a reader that wants the next chapter this is the wrong answer, but for code that really means index distance it is the right one.

Both readings of an offset are legitimate, so I keep the current one as the default and add a Boolean parameter, skipIndexGaps, that selects the other. Changing the meaning for everyone would alter results for any list with a hole. A second public function would repeat the lookup of centerId and the rule that an unknown id gives an empty list. With the parameter, that lookup stays shared: the branch comes after centerChapter is resolved, and the existing path below it stays as it is. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the signature with three arguments.

The gap-skipping path needs a rank without holes, and the list position alone is not safe for that. The existing code searches by the index field and never relies on list order, so a list in descending order is valid input today. I therefore sort by index first and count in that order, which keeps negative offsets pointing at lower indexes and positive ones at higher indexes. In the example the center gets rank 1, the offsets lead to ranks 0, 2 and 3, and the result is the chapters 9, 12 and 13. With offset 1 alone, the result is chapter 12.

Duplicate indexes need a decision. The present search takes the first chapter with a matching index, so I reduce the list with distinctBy before sorting, which also keeps the first one. Otherwise two chapters sharing the center's index would occupy two ranks, and offset 1 could land on the twin instead of the following chapter. The center's rank is looked up by index rather than by id, because the center itself may be the duplicate that distinctBy removes. That lookup always succeeds, since the center comes from the same list. Offset 0 then gives the first chapter with the center's index in both modes.

The ends of the list behave as a caller of the current function would expect. From rank 1 in the four-chapter example, offset -2 gives rank -1 and offset 3 gives rank 4, and both are dropped by the bounds check instead of failing. The offsets are Long, so I compare the sum as a Long and convert it to Int only after that check. The output follows the order of the offsets, and a repeated offset repeats its chapter, just as it does now.

A test should run the list 9, 10, 12, 13 in both modes with the same offsets and pin down the two different results. It should also cover the same list shuffled, a center that shares its index with an earlier chapter, offsets beyond both ends, and an unknown centerId with the option switched on. On a list with consecutive, distinct indexes both modes should agree, which makes a good additional check. The comments need to say which meaning of an offset applies when, including the summary at the top that mentions only index offsets.

@@ -1,5 +1,6 @@
 /*
- * Provides reader chapter-list helpers. One picks neighbouring chapters by index offset. Another
+ * Provides reader chapter-list helpers. One picks neighbouring chapters by index offset or, on
+ * request, by counting the existing chapters in index order, so that index gaps are skipped. Another
  * loads a chapter's text by reading the disk cache, mapping it with OptTextToChapter, then handing
  * it to ChapterLoadMapper with the download use case. A third wraps the same inputs in a
  * LoadTextTask and registers it with the lifecycle binder.
@@ -17,10 +18,20 @@
 
 // Picks the chapters at the given index offsets from the chapter with centerId;
 // offsets that match no chapter are skipped.
+//
+// By default an offset is a distance between index fields, so an offset that hits a hole in the
+// indexes yields no chapter. With skipIndexGaps an offset counts the chapters that are in the
+// list, in ascending index order: -1 is the nearest chapter before the center and 1 the nearest
+// one after it, however far apart their indexes are.
+@JvmOverloads
 fun List<ChapterInfo>.subListWithRelativeIndexs(centerId : String,
-                                                relativeIndexs : List<Long>) : List<ChapterInfo> {
+                                                relativeIndexs : List<Long>,
+                                                skipIndexGaps : Boolean = false) : List<ChapterInfo> {
     // If centerId matches no chapter, the result is empty whatever the offsets are.
     val centerChapter = find { it.id == centerId } ?: return emptyList()
+    if (skipIndexGaps) {
+        return subListByRelativeRank(centerChapter, relativeIndexs)
+    }
     // Offsets are added to the center's index field, not its list position. With center index 10
     // and offsets [-1, 1, 2], the wanted indexes are 9, 11 and 12.
     val absoluteIndexes = relativeIndexs.map { centerChapter.index + it }
@@ -30,6 +41,22 @@
     return absoluteIndexes.map { index -> Optional.fromNullable<ChapterInfo>(find { chapter -> chapter.index == index }) }
             .filter { it.isPresent }
             .map { it.get() }
+}
+
+// Picks the chapters whose rank differs from the rank of centerChapter by the given offsets. The
+// rank is the position among the chapters of this list in ascending index order, so it has no
+// holes. centerChapter must be in this list.
+private fun List<ChapterInfo>.subListByRelativeRank(centerChapter : ChapterInfo,
+                                                    relativeRanks : List<Long>) : List<ChapterInfo> {
+    // Chapters that share an index take a single rank, held by the first of them. That is also the
+    // one a search by index finds.
+    val rankedChapters = distinctBy { it.index }.sortedBy { it.index }
+    val centerRank = rankedChapters.indexOfFirst { it.index == centerChapter.index }
+    // Ranks before the first or after the last chapter are dropped. The output follows the order of
+    // the offsets, so a repeated offset repeats its chapter.
+    return relativeRanks.map { centerRank + it }
+            .filter { it >= 0 && it < rankedChapters.size }
+            .map { rankedChapters[it.toInt()] }
 }
 
 /**
